A policy search result carries its cancellation, effective and expiration dates as raw strings. Every consumer has to parse them itself and also has to guard against dates the service left out, which is easy to forget for the cancellation date. Consumers want to get each date as a parsed value in a format of their choosing, with a missing or blank date coming back as nothing rather than an error. The XML form of the result must not change.

The three date fields, `cancellationDate`, `effectiveDate` and `expirationDate`, are plain `String`s on purpose. The comment above them says marshalling enforces no format and an unset date is simply left out. That keeps the wire contract loose. It also pushes all interpretation onto consumers. The policy utility, for example, feeds each getter straight into its own formatter's `parse`. A cancellation date is normally absent for an active policy, so that call receives null and fails with an exception. A date that arrives as whitespace fails with a `ParseException`. Each consumer has to remember these cases separately.

I want typed accessors next to the raw ones. Each date gets a method that takes a `DateFormat`. It returns null when the string is null or blank, and otherwise the parsed `Date` of the trimmed value. A `ParseException` still propagates for text that really doesn't match, so a malformed date from the service is not silently swallowed. The three methods share one private static helper, so the null and blank rule lives in exactly one place.

The code suggests two other routes, and I reject both. One is changing the field types to `Date` or an XML calendar type. That would alter the bound schema and the wire format, which servers and stubs rely on. The other is baking a fixed pattern into the class. But this class never knows the format; values pass through as the service sends them. A shared `DateFormat` held here would also not be thread-safe. Passing the format in leaves the pattern and the thread-safety concern with the caller, where the formatter already lives. The class uses `XmlAccessType.FIELD`, and the new methods take a parameter and add no field. So JAXB binds nothing new, and the `propOrder` list and existing getters and setters stay exactly as they are. The new types `DateFormat`, `ParseException` and `Date` come from the standard library and need imports.

Some examples with a format of pattern MM/dd/yyyy. An `effectiveDate` of "01/01/2005" gives January 1, 2005 from `parseEffectiveDate`, the same as parsing the raw string today. A `cancellationDate` that was never set gives an exception when parsed directly today. `parseCancellationDate` returns null for it. A value of "   " throws `ParseException` today and yields null now. A value like "2005-01-01" still throws `ParseException` with this pattern.

Edge cases worth a test: null, empty, whitespace-only, a valid date with surrounding spaces, and a mismatched string that must still throw. A test should also marshal an instance and check that the XML is unchanged, with no extra elements. Existing callers keep working untouched. Moving the policy utility and the search stats over to the new methods is a separate step.

@@ -5,6 +5,10 @@
  * except the address is a plain string, so dates and codes pass through without parsing.
  */
 package com.raldaro.services.psr.facade;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,4 +148,26 @@
         this.policyVersion = value;
     }
 
+    // Typed views of the date strings. The caller supplies the format, since the service decides
+    // the pattern and DateFormat is not thread-safe. A missing or blank date gives null; text that
+    // does not match the format still raises ParseException. These bind nothing to XML.
+    public Date parseCancellationDate(DateFormat format) throws ParseException {
+        return parseDate(cancellationDate, format);
+    }
+
+    public Date parseEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate(effectiveDate, format);
+    }
+
+    public Date parseExpirationDate(DateFormat format) throws ParseException {
+        return parseDate(expirationDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
 }
